Once a chat message is handed to the sender there is no way to take it back. A user who queues a long video and two texts and then changes their mind can only have the whole batch ended, which throws away the other messages too. Let a caller withdraw one queued message while the rest go on in order, and tell the caller whether it was withdrawn in time. A message already being uploaded or published by the queue is left alone. A withdrawn video stops uploading. Withdrawn messages are not reported as published, and may be sent again later.

The queue offers a way in and a way to throw everything out, but nothing between. send() hands a talk to add(), and finish() ends the batch, aborting the upload of every queued video on the way. I know that the rest of the program sends several talks in a row to one instance and can call finish(false) on it, so today the only way to stop one unwanted talk is to lose its neighbours as well.

The closest thing to a withdrawal is the check in the loop for talks already marked failed, which are dropped without publishing and without an onPublished call. That shows the loop can skip a head cleanly. I do not want to reuse the failed mark, though. A withdrawn message has not failed, and the flag probably means something to the code that displays or stores the talk. I want a separate operation on the queue with its own answer.

The new method is cancel(), which takes a TalkInfo as send() does, plus a Global.BoolBlock for the outcome. Matching is by cKey, because that is already how a queued talk is recognised as a duplicate, so the caller need not hold the very object that was queued. The work is posted to the handler. A cancel() right after a send() therefore runs after that talk has been inserted, and the list is not changed under the loop's feet.

The main question is where the talk stands when the request arrives. A talk behind the head is easy: nothing in this loop has touched it, so it can leave the list at once. Take a queue of A in progress, then video B, then text C. Today all three stay queued and B takes its turn after A. With the new method, cancelling B leaves A and C, aborts B's upload, and gives the callback true.

The head is harder, because it has two states that look the same in the list. It may be waiting for its pass, which runs 200 ms after it is scheduled, or it may already be uploading or publishing. I need to tell these apart, so I add a field, sending, which holds the head from the moment a pass commits to it. The assignment sits after the check for a running upload, just before the choice between the file route and the other one.

Clearing that field needs only one place. The loop schedules a pass when the batch starts, when a head is skipped or polled again, and once a head is resolved. In each case nothing is in progress, so sendProcess() can set sending to null as it schedules. The alternative is to clear it wherever a result comes back, but file talks and the other types take separate routes there, and two copies of the same step are easier to get out of line.

A head whose upload is still running when its pass arrives is a useful middle case. The loop leaves it in place and polls again every 200 ms, so it never reaches the assignment and still counts as waiting. That is right: the loop has not started on it, and a long video upload is exactly what someone is likely to call off. It can be withdrawn, and the next pass aborts the upload instead of polling again.

I do not remove a waiting head straight from cancel(). The list doubles as the sign that a loop is running: the head stays in it so that add() does not start a second loop, and a send() that finds the queue empty starts a new one. If D is the only talk, waiting for its pass, and I took it out immediately, a send() arriving before that pass would start another loop beside the one already scheduled. So cancel() records D in canceledHead and answers true, and the scheduled pass drops it, aborts its upload if it is a video, and schedules the next pass.

That check has to come before the one for failed talks. If a head were both failed and withdrawn, the failed branch would remove it and leave canceledHead pointing at it. Were the same object queued again later, it would be dropped without anyone asking. For the same reason finish() resets both fields, since it ends the batch whatever state the head is in.

Sending a talk again after cancelling it needs care as well. For a talk behind the head nothing special is needed, because it is no longer in the list. For a waiting head, the duplicate check would ignore the new send() and the pass would then drop the original, so the user's latest wish would be lost. In that branch I therefore take back the mark when the cKeys match, and the queued entry goes out in its place. This is also why the head's upload is aborted by the pass and not by cancel(): until then nothing about the talk has changed.

For a talk that is in progress, cancel() answers false and does nothing. I considered aborting its upload too, but the loop moves on only when a result comes back, and whether an aborted upload still delivers one would have to be checked. If it did not, the remaining messages would be stuck behind it. And once the message has gone to the publish call there is nothing to take back. An honest false is better than a promise I cannot keep.

The upload handling already exists in finish(): a video has its upload aborted, is marked canceled, and has its progress reset to 0. A withdrawn video needs the same treatment, so I move those steps into a small cancelUpload() used by finish(), by cancel() and by the pass. The type test moves with them unchanged. For a batch holding one video and one text, finish() still aborts and marks the video and leaves the text untouched. Other types are only taken out of the queue, which keeps to the rule the file already follows.

The listener interface stays as it is, since a new method there would break every class that implements it. A withdrawn talk gets no onPublished, because no result code describes it and a listener would probably read an unknown code as a failure. The callback of cancel() carries the news instead, and the interface comment has to say so. The batch still ends through the usual path, so a queue emptied by withdrawals is finished by a later pass like any other.

Tests should pin down each position: a talk behind the head disappears and its neighbours keep their order; a waiting head answers true and is never published; a head in progress answers false and still gets its result; an unknown cKey answers false. Two sequences deserve their own cases. Cancelling the only waiting head and then sending a different talk must publish that talk once, and cancelling a waiting head and sending it again must publish it. A last case should call finish(false) after a head is marked and check that the same object can be queued afresh.

@@ -44,7 +44,8 @@
 
     /**
      * The listener gets one onPublished per processed message, carrying that message's result
-     * code, and one onFinished when the batch ends.
+     * code, and one onFinished when the batch ends. A talk withdrawn with cancel() gets no
+     * onPublished; the callback given to cancel() reports it instead.
      */
     public interface IPostMessageListener {
         void onPublished(int result, TalkInfo talk);
@@ -58,6 +59,16 @@
      * result arrives, so add() treats it as a duplicate and does not start a second loop.
      */
     ArrayList<TalkInfo> talks = null;
+    /**
+     * The queue head while this loop is uploading or publishing it. Null while the head is only
+     * waiting for its pass, which is when cancel() can still withdraw it.
+     */
+    TalkInfo sending = null;
+    /**
+     * A waiting head that cancel() has withdrawn. It stays at index 0 until the scheduled pass
+     * drops it, so the queue does not look empty to add() while a loop is still running.
+     */
+    TalkInfo canceledHead = null;
 
     String brokerUrl = null;
     String pubTopic = null;
@@ -122,6 +133,11 @@
                 // A talk whose cKey is already queued is ignored, including the one currently
                 // being sent.
                 if (isContains(talk)) {
+                    // Sending a withdrawn head again before its pass takes the cancel back, so the
+                    // queued entry is sent after all.
+                    if (canceledHead != null && canceledHead.getCkey().equals(talk.getCkey())) {
+                        canceledHead = null;
+                    }
                     return;
                 }
 
@@ -147,6 +163,10 @@
      * again once that head is resolved, so one message is handled at a time.
      */
     private void sendProcess() {
+        // A pass is scheduled only when no head is in progress: at the start of a batch, after a
+        // head was skipped or polled, or once its result has arrived.
+        sending = null;
+
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -175,6 +195,17 @@
                 }
 
                 final TalkInfo talk = talks.get(0);
+                // A head withdrawn by cancel() is dropped here. This comes before the failed check
+                // so that canceledHead never outlives the talk it points to.
+                if (talk == canceledHead) {
+                    Log.post(TAG, "sendProcess(), canceled talk cKey is " + talk.getCkey());
+                    canceledHead = null;
+                    talks.remove(0);
+                    cancelUpload(talk);
+                    sendProcess();
+                    return;
+                }
+
                 // Talks already marked failed are dropped without publishing and without an
                 // onPublished call.
                 if (talk.getFailed()) {
@@ -189,6 +220,10 @@
                     sendProcess();
                     return;
                 }
+
+                // From here on the head is in progress and cancel() leaves it alone.
+                sending = talk;
+
                 // File talks skip MQTT entirely; publishFileMessage() uploads when needed and then
                 // sends an HTTP request.
                 if ("file".equals(talk.getType())) {
@@ -265,6 +300,68 @@
         }
 
         add(talk);
+    }
+
+    /**
+     * Withdraws the queued talk with the same cKey, while the other talks go on in order. The work
+     * is posted to the handler, so a cancel() that follows a send() finds the talk already queued.
+     * The callback may be null and runs on the handler thread. It gets true when the talk was
+     * withdrawn, and false when it is not queued or is already being uploaded or published by the
+     * loop.
+     */
+    public void cancel(final TalkInfo talk, final Global.BoolBlock callback) {
+        Log.post(TAG, "cancel()");
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                boolean canceled = cancelWaiting(talk);
+                Log.post(TAG, "cancel(), result is " + canceled + ", talk cKey is " + talk.getCkey());
+                if (callback != null) {
+                    callback.onResult(canceled);
+                }
+            }
+        };
+        handler.post(run);
+    }
+
+    /**
+     * Runs on the handler thread. A talk behind the head leaves the queue at once. A waiting head
+     * is only marked, and the pass that is already scheduled drops it.
+     */
+    private boolean cancelWaiting(TalkInfo talk) {
+        for (int i=0; i < talks.size(); i++) {
+            TalkInfo queued = talks.get(i);
+            if (!queued.getCkey().equals(talk.getCkey())) {
+                continue;
+            }
+
+            if (queued == sending) {
+                return false;
+            }
+
+            if (i == 0) {
+                canceledHead = queued;
+            }
+            else {
+                talks.remove(i);
+                cancelUpload(queued);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Aborts the upload of a video talk, marks it canceled and resets its progress to 0. Talks of
+     * other types are left as they are.
+     */
+    private void cancelUpload(TalkInfo talk) {
+        if(talk.getType().equals("video")) {
+            Global.abortFileUpload(null, talk);
+            talk.setCanceled(true);
+            talk.setUploadProgressing(false);
+            talk.setProgressPercentage(0);
+        }
     }
 
     /**
@@ -679,13 +776,12 @@
         // Each queued video has its upload aborted and is marked canceled, with progress reset to
         // 0.
         for (TalkInfo talk : talks) {
-            if(talk.getType().equals("video")) {
-                Global.abortFileUpload(null, talk);
-                talk.setCanceled(true);
-                talk.setUploadProgressing(false);
-                talk.setProgressPercentage(0);
-            }
-        }
+            cancelUpload(talk);
+        }
+
+        // Neither mark may reach the next batch, where the same talk can be queued again.
+        sending = null;
+        canceledHead = null;
 
         // The queue is emptied before onFinished, so a send() made from the listener finds it
         // empty and starts a new loop.
